When an ad load fails, the provider only writes a log line, so the folder has no ad until something happens to ask again. A brief network drop as the folder opens is enough to cause this. A failed load, a refused request or a result with no icon data should be tried again automatically, a few times with growing waits. This must stop once the ad is given up or hidden, the provider is initialised again, or the screen has gone. Results arriving after giving up, hiding or re-initialising must be ignored. The code returned by requestAd stays the same.

The failure callback is the weak spot. onAdFailedToLoad in IconListener logs one line and does nothing else. No state changes, no listener hears of it and nobody is asked to try again. The integer the SDK passes in is not even kept. Whether an ad ever appears after that depends entirely on some caller invoking requestAd a second time.

Two more outcomes end the same way. When loadAd returns a non-zero code, requestAd logs it and hands it back, and FolderContainer makes its request as a bare statement, with the code dropped. When a load completes but getAppIcons returns null, onAdLoaded skips its whole body. All three mean that an ad was wanted and none arrived, so I treat them alike.

The provider is the right home for the retry. It owns the loader and the request info, it receives the callback, and it already has giveUp and hideAd, which say when an ad is no longer wanted. Putting timers in the activity would mean a new callback for failures and a second copy of that knowledge. Extending AdListener would also force the presenter to change for something it has no use for.

A retry is only safe if the provider knows whether the ad is still wanted, and today it does not. isAdLoaded is false both while a request is running and after giveUp, so it cannot tell the two apart. I add isAdWanted, which requestAd sets and which giveUp, hideAd and initAd clear. I leave it set after a successful load, so that a refresh requested while an ad is present can still deliver its result as it does now.

The same flag closes a neighbouring gap. giveUp cancels the request and clears isAdLoaded, but if a result is already on its way when that happens, onAdLoaded accepts it, puts the icon in place and sets isAdLoaded back to true. Whether the SDK can deliver after cancelRequest is something I cannot tell from this code, so I prefer not to depend on it. With retries there are more requests that could cross with a giveUp, so the check belongs in this work.

Re-initialisation needs its own check. initAd builds a new loader with a new IconListener but does nothing about the old one, whose callbacks reach the same shared fields. A failure from the old loader must not use up an attempt belonging to the new one, and its late success must not count as the new load. Remembering the current listener in mIconListener and comparing it with this is enough, because each initAd creates exactly one listener.

For timing I use a Handler on the main looper with waits of 5000, 30000 and 120000 milliseconds. The first covers a short drop as the folder opens, and the later ones give a slower connection time to return. After the third retry the provider stays quiet until requestAd is called. I do not filter on the failure code, since nothing here says which values are permanent, and a bound of three keeps a hopeless case cheap.

Take a first load that fails with an empty list. Under the present lines the log gets "onAdFailedToLoad", isAdLoaded stays false and that is the end. Under the new ones the first failure sets mRetryCount to 1 and posts a retry after 5000 ms. If that succeeds, the listener receives the ad through the usual path. If every attempt fails, there are four loads in all, spread over at least 155 seconds of waiting, and then silence.

Now take a giveUp three seconds after that first failure. stopRequesting clears isAdWanted and removes the posted task, so nothing runs at the five-second mark. If a result turns up anyway, isExpected returns false and onAdLoaded leaves before it touches the list or isAdLoaded. Under the present lines that same result would flip isAdLoaded to true and hand the listener an icon nobody wants any more.

One failure could be reported twice, once as a non-zero code from loadAd and again through the callback. isRetryPending covers this: while a retry is waiting, a further report neither posts a second task nor takes another attempt. It also handles two overlapping requests that fail close together. An explicit requestAd drops the waiting retry and resets the count, because a caller asking now should be served now and get a full series.

The activity needs care as well. The loader is built with it, and a wait of up to two minutes can easily outlast the screen. I hold the host through a WeakReference, and the task checks that it still exists and is neither finishing nor destroyed before it loads. If it has gone, the series simply ends. The next screen calls initAd, which clears any leftovers before it builds its own loader.

hideAd stops the series before it tells the listener, so an ad the user has just dismissed cannot return through a retry. QuickOptionManager calls giveUp and then hideAd, and running stopRequesting twice is harmless since it only resets flags and removes a task. I leave the SDK cancellation in giveUp alone. hideAd and initAd rely on the ignored result instead, so hideAd needs no loader and still works if it is called before initAd.

Callers keep their contract. requestAd returns the code of its own loadAd call, unchanged, and a refusal merely posts a retry behind it. What they will notice is that an ad can now arrive some time after a failure. FolderContainer gives up only when an ad is loaded and no app exists, so a delayed ad could reach an empty folder. A slow first load can probably do that already, but it is worth checking on that screen.

Tests should control the main looper and use a fake loader. I want them to pin the three waits and the stop after the third retry, the null icon array and the refused request each leading to one retry, and a double report taking only one attempt. They should also show that giveUp, hideAd, a second initAd and a finished activity each prevent the next load, and that a result from a replaced listener leaves isAdLoaded false.

@@ -3,7 +3,9 @@
  * as AdAppInfo items. setApplicationContext must run before initAd, which throws otherwise, and
  * initAd must run before requestAd or giveUp. Results arrive through IconListener, which removes
  * the previous ads, rebuilds adAppInfoList with composited icons, sets isAdLoaded and hands the
- * listener a copy. hideAd removes the current ads and persists a hide flag.
+ * listener a copy. hideAd removes the current ads and persists a hide flag. A failed load is
+ * retried a limited number of times while the ad is still wanted; giveUp, hideAd and initAd end the
+ * retries, and results that arrive after them are ignored.
  */
 package com.samsung.knox.securefolder.foldercontainer;
 
@@ -15,6 +17,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.samsung.android.mas.ads.AdLoader;
@@ -26,6 +30,7 @@
 import com.samsung.knox.securefolder.R;
 import com.samsung.knox.securefolder.common.util.PrefsUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +72,37 @@
     private List<AdAppInfo> adAppInfoList = new ArrayList<>();
     private boolean isAdLoaded = false;
 
+    /**
+     * Waits before the first, second and third retry of a failed load. When all are used up, only a
+     * new requestAd call starts loading again.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount = 0;
+    private boolean isRetryPending = false;
+    /**
+     * True from requestAd until giveUp, hideAd or initAd. It stays true after a successful load, so
+     * that a refresh of a loaded ad is still accepted.
+     */
+    private boolean isAdWanted = false;
+    /**
+     * Listener of the current loader; callbacks of loaders replaced by initAd are ignored.
+     */
+    private IconListener mIconListener;
+    private WeakReference<Activity> mHostActivity;
+
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            isRetryPending = false;
+            // An overlapping request may have succeeded, or the screen may have gone, meanwhile.
+            if (!isAdLoaded && isHostAlive()) {
+                loadAd();
+            }
+        }
+    };
+
 
     private AdProvider() {
     }
@@ -100,28 +136,82 @@
         if (mContext == null) {
             throw new IllegalStateException("AdProvider initialized before app context set");
         }
+        // A retry left over from the previous activity must not run on the new loader.
+        stopRequesting();
+        mHostActivity = new WeakReference<>(activity);
         MobileAdService.initialize(activity, ACCESS_KEY_ID, SECRET_KEY);
 
         adPlacementList = new AdPlacementList(AD_COUNT).addPlacementForAppIconAd(PLACEMENT_ID, AD_COUNT);
         mAdRequestInfo = new AdRequestInfo.Builder(adPlacementList).build();
-        mAdLoader = new AdLoader.Builder(activity).setNativeAppIconAdListener(new IconListener()).build();
+        mIconListener = new IconListener();
+        mAdLoader = new AdLoader.Builder(activity).setNativeAppIconAdListener(mIconListener).build();
         // Cleared so isAdLoaded reflects only loads that complete after this initialization.
         isAdLoaded = false;
     }
 
     public int requestAd() {
         Log.d(TAG, "requestAd");
+        // An explicit request replaces a waiting retry and gets the full number of retries.
+        clearRetry();
+        isAdWanted = true;
+        return loadAd();
+    }
+
+    /**
+     * Sends one request to the SDK, both for requestAd and for a retry.
+     */
+    private int loadAd() {
         // The SDK error code is returned unchanged; 0 means the request was accepted and any other
-        // value is logged.
+        // value is logged and handled like a failed load.
         int error = mAdLoader.loadAd(mAdRequestInfo);
         if (error != 0) {
             Log.d(TAG, "error" + error);
+            scheduleRetry();
         }
         return error;
-
+    }
+
+    /**
+     * Plans the next attempt after a failed load. A failure reported while a retry is already
+     * waiting does not use up another attempt.
+     */
+    private void scheduleRetry() {
+        if (!isAdWanted || isAdLoaded || isRetryPending) {
+            return;
+        }
+        if (mRetryCount >= RETRY_DELAYS_MS.length) {
+            Log.d(TAG, "no retries left");
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[mRetryCount];
+        mRetryCount++;
+        isRetryPending = true;
+        Log.d(TAG, "retry " + mRetryCount + " in " + delay + "ms");
+        mRetryHandler.postDelayed(mRetryTask, delay);
+    }
+
+    private void clearRetry() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        isRetryPending = false;
+        mRetryCount = 0;
+    }
+
+    /**
+     * Ends the retries and makes IconListener ignore whatever is still on its way.
+     */
+    private void stopRequesting() {
+        isAdWanted = false;
+        clearRetry();
+    }
+
+    private boolean isHostAlive() {
+        Activity host = mHostActivity.get();
+        return host != null && !host.isFinishing() && !host.isDestroyed();
     }
 
     public void hideAd() {
+        // An ad the user has hidden must not come back through a late result or a retry.
+        stopRequesting();
         if (mListener != null){
             mListener.removeOldAd(adAppInfoList);
         }
@@ -140,6 +230,10 @@
         @Override
         public void onAdLoaded(NativeAppIconAd nativeAd) {
             Log.d(TAG, "adLoaded");
+            if (!isExpected()) {
+                Log.d(TAG, "skip ad that is no longer wanted");
+                return;
+            }
             AppIcon[] adList = nativeAd.getAppIcons();
             // A null array leaves the list, isAdLoaded and the listener untouched.
             if (adList != null) {
@@ -170,12 +264,22 @@
                 } else {
                     Log.e(TAG, "skip onAdLoaded(). adCount=" + adAppInfoList.size());
                 }
+            } else {
+                // Nothing to show, so this counts as a failed load.
+                scheduleRetry();
             }
         }
 
         @Override
         public void onAdFailedToLoad(int i) {
             Log.d(TAG, "onAdFailedToLoad");
+            if (isExpected()) {
+                scheduleRetry();
+            }
+        }
+
+        private boolean isExpected() {
+            return isAdWanted && mIconListener == this;
         }
 
     }
@@ -212,8 +316,10 @@
     }
 
     public void giveUp() {
-        // Only the pending request and the flag are reset; adAppInfoList keeps the last loaded
-        // ads.
+        // Only the pending request, its retries and the flags are reset; adAppInfoList keeps the
+        // last loaded ads. Stopped before cancelling, so a failure reported by the cancellation
+        // does not plan a retry.
+        stopRequesting();
         mAdLoader.cancelRequest();
         isAdLoaded = false;
     }
